The drawer tests stop once picking settings on the settings screen has started nothing, so a drawer left dead by that pick would go unnoticed. Cover a repeated settings pick, and check that the same screen can still open a section afterwards.

The signed-out check ends with a settings pick on a live host: it expects no started intent, expects the host not to be finishing, and the method closes there. That proves the pick is quiet at that moment, but nothing more is asked of that host. Since the settings entry is the one that leaves the user where they are, what the drawer does next matters more here than for an entry that replaces the screen.

I want a separate case rather than more lines at the tail of the existing one. A fresh host isolates the sequence settings, settings, section, so a failure points straight at it, and the ad show recorded before every test gives it the same starting point as the others. The existing pick helper already returns either the started intent or null, so nothing new is needed to drive the drawer. I choose the wallpapers entry as the section; any section would do, because the point is the state left behind and not the destination.

Suppose the drawer ignored every pick after a settings pick. Today the closing checks still see null and a host that is not finishing, so they pass. With the new case, the wallpapers pick would yield no intent and the test would fail. Suppose instead that only the second settings pick finished the screen: a single pick cannot reveal that, whereas the second round of the loop would fail on isFinishing.

After the section opens, the host should be finishing, and the queue of started activities should be empty, so one pick means one screen. The opening comment of the file numbers the tests and calls the signed-in one the second, so it has to describe the new case and count the signed-in one as third. Its phrase about the same two entries would also become unclear, so I name the inbox and account entries there. Every existing assertion stays.

@@ -3,9 +3,10 @@
  * read which activity was started and whether the host is finishing. The first test walks two
  * parallel arrays, menu ids and expected activity classes. It builds a fresh settings screen for
  * every entry because each pick finishes its host. It then checks the signed-out inbox and account
- * entries, and that picking settings starts nothing. The second test seeds a server user and a
- * matching local session, so the same two entries open the notification and author screens
- * instead. An ad show is recorded before every test.
+ * entries, and that picking settings starts nothing. The second test picks settings twice and
+ * then a section, all on one host. The third test seeds a server user and a matching local
+ * session, so the inbox and account entries open the notification and author screens instead.
+ * An ad show is recorded before every test.
  */
 package com.garmera.creative.shell;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void afterPickingSettingsTheDrawerStillOpensASection() {
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // picking the shown page again is as harmless as the first time
+        for (int i = 0; i < 2; i++) {
+            assertNull(pick(host, R.id.page_settings));
+            assertFalse(host.isFinishing());
+        }
+
+        // the same host still opens a section, which replaces it, and nothing else starts
+        assertEquals(WallpaperActivity.class.getName(), pick(host, R.id.page_wallpapers).getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInTheInboxAndAccountEntriesOpenTheirScreens() throws Exception {
         TestServer.start();
         try {
